The zoomed color chooser only really works once. After its dialog closes it has been disposed, yet a second showZoomDialog call shows that same window again. It keeps the bounds computed with the old zoom factor, and the OK color from the earlier showing is still held. Cancelling the second time therefore returns the earlier color as if it were a new choice. A cancelled showing also leaves the chooser on whatever color the user was trying out.

Each showing should stand on its own:
- it is built at the current zoom factor and the size given to init;
- it returns only what was accepted during that showing;
- after a cancel, the chooser is back on its previous color;
- callers can ask whether the last showing was accepted.

Today init builds one dialog through createDialog_internal, sizes it with setNewBounds and stores it in jDialog. showZoomDialog calls jDialog.show() and then returns ok.getColor(). The dialog carries a DisposeOnClose listener, so any hide (OK, Cancel or the close box) disposes the window. ColorTracker is created once per built dialog and sets its color only when the OK action fires.

The trouble starts on the second call of showZoomDialog on the same chooser. The dialog has been disposed, but nothing rebuilds it. Showing a disposed window is allowed and simply gives it a new peer, so the same JDialog comes back. Its bounds were computed from the zoom factor that applied at init time. Its tracker also still holds the color from the previous OK.

The color is the real defect. Suppose a user opens the chooser, picks red and presses OK, and showZoomDialog returns red. The next time the user opens it and presses Cancel. No cancel listener exists, the tracker is untouched, and showZoomDialog returns red again. The caller cannot tell this apart from a fresh acceptance of red.

The zoom part is a staleness problem. Suppose init got 400x300 and the zoom factor was 1.0, and the application later switches to 1.5. Today the second showing reuses the bounds computed at 1.0. With the change, the second showing builds a new dialog, and setNewBounds computes its bounds again from 400x300 with 1.5 through calculateNewBoundsWithTheSameCenter.

There is a third, smaller wart. A showing that ends without OK leaves the chooser on whatever color the user was trying. The next showing opens on that abandoned color instead of the last accepted one.

To fix all three, each showing needs its own dialog and its own tracker. createDialog_internal already makes a new ColorTracker every time it runs, and its comment says showZoomDialog reads the tracker of the latest dialog. So rebuilding the dialog gives a clean tracker for free.

Rebuilding also needs the size that was handed to init. I keep it in a new field, new100percentDimension. I move "create then size" into one protected method, buildZoomDialog, which init and showZoomDialog both use, so the two paths cannot drift apart. The field shares its name with the parameters of calculateNewBounds, getNewBounds and setNewBounds. Those methods keep using their own parameter, which is what they do today. Only init assigns the field explicitly through this.

To decide when to rebuild, showZoomDialog checks jDialog.isDisplayable(). A disposed window is not displayable, which is exactly the state DisposeOnClose leaves behind. Right after init the dialog is probably already displayable, because the Swing color chooser dialog packs itself while it is built. So the first showing uses the dialog init prepared, as it does now. If that assumption were ever wrong, the cost is one needless rebuild, not a wrong result.

I could have kept a flag set from DisposeOnClose instead. That class is static and serializable, though, and isDisplayable already states the condition directly. I also considered rebuilding on every call, but then the dialog that init sized and that getJDialog hands out would never be the one shown on the first call.

When the dialog is still displayable, showZoomDialog clears the tracker instead, so the result still belongs only to this showing. With the stock wiring this branch does nothing useful, since the tracker is fresh on the first showing. It matters for a subclass that overrides the protected createDialog_internal without attaching DisposeOnClose. Such a subclass reuses one dialog across showings and would otherwise hit the stale-color problem again.

For that reason ColorTracker gets a reset method, plus an accepted flag that actionPerformed sets next to the color. The flag is a clearer signal than a non-null color, and wasLastShowingAccepted exposes it to callers.

The color restore happens in showZoomDialog. It records getColor() before showing and calls setColor with that value after show returns, if the tracker was not accepted. Doing this in a cancel listener would miss the close box. Doing it after the modal show returns covers Cancel, the close box and any other hide.

Back to the red example: after the first OK the chooser holds red. On the second showing the user moves to blue and cancels. The result is null, wasLastShowingAccepted is false, and the chooser is set back to red.

Callers can notice some of this. getJDialog returns the newly built dialog after a later showing, not the first one. A cancelled showing now returns null instead of a stale color. getColor on the chooser after a cancel gives the pre-showing color. The first showing after init behaves as before, apart from that restore on cancel.

Some things still need checking. setColor probably fires the usual change event, and whether ZoomBasicColorChooserUI records that in its recent colors should be confirmed. The class header, the showZoomDialog and init javadocs, the createDialog_internal comment and the DisposeOnClose description all need their wording updated. They must say that showings can repeat and that a disposed dialog gets replaced. Nothing about uiClassID, locale handling or the bounds arithmetic changes.

A test should show the chooser twice in a headful environment, driving the dialog buttons programmatically. Accepting the first time and cancelling the second should give a null second result, with the chooser back on the first color. It should also assert that the second jDialog is a different, displayable instance, and that its bounds follow a changed zoom factor. A case with a subclass dialog that is never disposed would pin down reset.

@@ -1,10 +1,13 @@
 /*
  * Wraps JColorChooser in a modal dialog whose bounds follow the application zoom factor. The
  * constructor only stores the parent, title and locale, using US when none is given. init must be
- * called next: it builds the dialog and its ColorTracker and sizes the dialog, and showZoomDialog
- * or getJDialog would otherwise find null. showZoomDialog blocks on the modal dialog, then returns
- * the color captured when OK was pressed. The UI is a ZoomBasicColorChooserUI created in updateUI,
- * which also backs the recent-colors accessors.
+ * called next: it remembers the wanted size, builds the dialog and its ColorTracker and sizes the
+ * dialog, and showZoomDialog or getJDialog would otherwise find null. showZoomDialog blocks on the
+ * modal dialog, then returns the color captured when OK was pressed during that showing. It can be
+ * called again after the dialog closes: the closed dialog has been disposed, so a fresh one is
+ * built and sized with the zoom factor in force at that moment. A showing that ends without OK
+ * puts the chooser back to the color it had before. The UI is a ZoomBasicColorChooserUI created
+ * in updateUI, which also backs the recent-colors accessors.
  */
 package com.daldavia.general.desktop.view.zoom.colorchooser;
 
@@ -48,6 +51,12 @@
     protected ColorTracker ok;
 
     /**
+     * The size given to init, kept so every dialog built later for a new showing gets the same
+     * size at 100% zoom. Null means the dialog's own bounds are zoomed instead.
+     */
+    protected Dimension new100percentDimension;
+
+    /**
      * Set by updateUI, which JColorChooser's constructor calls. The field has no initializer, so
      * the value assigned during super(defaultColor) survives.
      */
@@ -104,13 +113,25 @@
 
     /**
      * new100percentDimension is the wanted dialog size at 100% zoom. Null makes the dialog's
-     * current bounds, as set by createDialog, the base that gets zoomed.
+     * current bounds, as set by createDialog, the base that gets zoomed. The dimension is kept,
+     * so the dialogs built for later showings get the same size.
      */
     public ZoomJColorChooser init( Dimension new100percentDimension ) {
-        jDialog = createDialog_internal();
-        setNewBounds( jDialog, new100percentDimension);
+        this.new100percentDimension = new100percentDimension;
+        jDialog = buildZoomDialog();
 
         return this;
+    }
+
+    /**
+     * Builds a dialog with a fresh ColorTracker and sizes it from new100percentDimension and the
+     * zoom factor configured at the time of the call.
+     */
+    protected JDialog buildZoomDialog() {
+        JDialog result = createDialog_internal();
+        setNewBounds( result, new100percentDimension );
+
+        return result;
     }
 
     protected ViewFunctions getViewFunctions() {
@@ -154,13 +175,36 @@
 
     /**
      * Requires init. Because the dialog is modal, show returns only after it is hidden, by which
-     * time DisposeOnClose has disposed it. The result is null if OK was never pressed.
+     * time DisposeOnClose has disposed it. A later call finds the dialog no longer displayable and
+     * builds a new one, sized with the current zoom factor; otherwise the tracker is cleared, so
+     * the result always belongs to this showing. The result is null if OK was not pressed during
+     * it, and in that case the chooser gets back the color it had when the showing began.
      */
     public Color showZoomDialog()
             throws HeadlessException {
+        if( !jDialog.isDisplayable() ) {
+            jDialog = buildZoomDialog();
+        } else {
+            ok.reset();
+        }
+
+        Color colorBeforeShowing = getColor();
+
         jDialog.show();
 
+        if( !ok.isAccepted() ) {
+            setColor( colorBeforeShowing );
+        }
+
         return ok.getColor();
+    }
+
+    /**
+     * Requires init. True if the latest showing ended with OK; false after init and before any
+     * showing.
+     */
+    public boolean wasLastShowingAccepted() {
+        return ok.isAccepted();
     }
 
     protected JDialog createDialog_internal()
@@ -170,7 +214,8 @@
         // tracker of the latest dialog.
         ok = new ColorTracker(pane);
         // The dialog is modal, and the tracker is the OK listener. Cancel has no listener, so
-        // cancelling leaves the tracker's color unchanged.
+        // cancelling leaves the tracker's color unchanged and the tracker unaccepted, and
+        // showZoomDialog then restores the color the chooser had before the showing.
         JDialog dialog = JColorChooser.createDialog(_parent, title, true, pane, ok, null);
         // Hiding the dialog, whether by OK, Cancel or closing, triggers disposal of the window.
         dialog.addComponentListener(new DisposeOnClose());
@@ -180,7 +225,8 @@
 
     /**
      * The cast to Window assumes this listener is only attached to windows, as
-     * createDialog_internal does.
+     * createDialog_internal does. A disposed dialog is not reused: the next showZoomDialog
+     * replaces it with a newly built one.
      */
     protected static class DisposeOnClose extends ComponentAdapter implements Serializable {
 
@@ -193,12 +239,14 @@
     }
 
     /**
-     * Copies the chooser's color when the OK action fires; until then the color is null.
+     * Copies the chooser's color when the OK action fires and marks the showing as accepted;
+     * until then, or after reset, the color is null and nothing is accepted.
      */
     protected static class ColorTracker implements ActionListener, Serializable {
 
         JColorChooser chooser;
         Color color;
+        boolean accepted;
 
         public ColorTracker(JColorChooser c) {
             chooser = c;
@@ -207,11 +255,25 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             color = chooser.getColor();
+            accepted = true;
         }
 
         public Color getColor() {
             return color;
         }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Forgets what an earlier showing of the same dialog captured, for dialogs that are shown
+         * again without having been disposed.
+         */
+        public void reset() {
+            color = null;
+            accepted = false;
+        }
     }
 
 }
